give() appends coupons straight into the server's shared userCoupons data, and nothing takes them out again. Coupon CN9 given to customer 10002 can then still be there in a later test, which expects CN1 to head the unused list. The twelve coupons given to 10001 can spoil the test that expects 10001 to have none. Whether the suite passes then depends on the order the tests run in. Each test should start from the seeded coupons alone. The goods test should also check that it sees exactly that seed, so any leak shows up plainly.

Today give() takes `server.data.getAsJsonObject("userCoupons")` and adds to it in place. If the customer has no entry yet, it first creates an empty array for them. It then appends a parsed coupon object to that customer's array. The file's header calls this "the shared server data", and `server` is used from static methods. So the data very probably lives for the whole test class, not for a single test. Nothing in the file ever removes what give() put there.

Two tests write through give(). countsAndListsPerState gives customer 10002 the coupon CN9, valid ten days, and that test expects the unused tab to read "2". moreCouponsComeAPageAtATime gives customer 10001 twelve coupons, CN11 through CN112. Two other tests assume those writes never happened. aCouponsGoodsAreThoseItFits clicks the first row of 10002's unused list and expects a dialog containing "20.00", "满100.00可用", "全场通用" and "CN1". noCouponsShowsTheEmptyViewAndTheRules expects every tab of 10001 to show the empty image, with the labels "未使用", "已使用", "已过期" and no counts.

JUnit does not promise any method order. Take the goods test running after countsAndListsPerState. The unused list is ordered "the last taken first", and CN9 was taken at the current time, so CN9 now sits at index 0. The click opens CN9's details, whose texts are "10.00" and "限脆脆屋零食". The containsAll check then fails. The empty-user test fares the same way if it runs after the paging test: the unused tab has ten rows, the recycler view is visible, and the labels carry counts. Neither test is wrong on its own terms. The defect is that the data leaks from one test into the next.

There are a few ways to stop the leak. One is to give each writing test its own customer id. That only moves the problem, because the ids come from the server's seed, and a second writer to the same customer would bring the leak back. Another is to have give() remember what it added and take exactly that back afterwards. That covers give() but nothing else. For example, if the server marks a coupon used when an order is placed, that change would still leak. The most robust choice is to deep-copy userCoupons before each test and put the copy back after it. Then any change to coupon data during a test is undone, whatever made it.

For the copy I use `deepCopy()` on the JsonObject. The file already calls `JsonParser.parseString`, which exists only in Gson versions that also have `deepCopy()`, so no new library is needed. The copy has to be deep. A shallow copy would share the per-customer JsonArray objects, and give() appends to exactly those arrays, so the "saved" state would change along with the live one.

I take the copy in a `@Before` method and restore it in an `@After` method in this class. JUnit 4 runs the superclass's `@Before` methods before a subclass's, and its `@After` methods after a subclass's. So if AppTest probably sets up or resets the server in its own hooks, my copy is taken after that setup and my restore runs before any teardown. If AppTest already happens to rebuild `server.data` per test, the extra copy and restore are harmless.

Restoring means writing back the whole saved object. I could put the copy back in with `server.data.add("userCoupons", copy)`, but that swaps the object out. The server's request handling probably looks up `userCoupons` from `data` on each request, though I have not confirmed it. If instead it held a reference to the original object, replacing it would leave the server serving the mutated one. So I empty the live object and refill it from the copy. I remove every key, iterating over a snapshot of `keySet()` in an ArrayList so the removal does not disturb the iteration. Then I add each saved entry back. After this the object has the same identity and the seeded contents. It also drops a customer key that give() created, which matters for 10001 if the seed has no entry for that customer.

Here is how the two bad orders come out once the restore is in place. After countsAndListsPerState, 10002's array goes back to the seed. The goods test then sees one unused coupon (CN1), one used (CN2) and one expired (CN3), and CN1 is the first unused row, as the dialog assertion expects. After moreCouponsComeAPageAtATime, 10001 goes back to whatever the seed holds. The empty-user test then sees the three bare labels and the empty image on each page, as it did when it ran first.

The restore also carries the fix into the tests that write. moreCouponsComeAPageAtATime can no longer find coupons left over from an earlier run of itself or of another test. Its counts of 10 and then 12 therefore hold for the twelve coupons it gives and nothing more.

I also want a test to show plainly when the data is not what it assumes, instead of failing later on a dialog text that looks unrelated. The goods test is the natural place. Right after opening 10002's screen, it will assert that the tab strip reads "未使用", "1", "已使用", "1", "已过期", "1". That value follows from countsAndListsPerState. There the same customer with CN9 added shows "2" unused, "1" used and "1" expired, so the seed alone gives one in each state. This check only adds strictness: no existing assertion is loosened or dropped. If coupons ever leak into 10002 again, it fails on the counts first, which points straight at the data.

Some comments also have to be mended. The header says give() appends to the shared server data and answers its end time. It now also has to say that userCoupons is copied before each test and put back after it, so a given coupon lasts only for the test that gave it. The rest of the header stays true, including the rule that data must be seeded before coupons() is called. give()'s own doc comment gains the same point about lifetime. The lenient-parsing comment inside give() is unchanged, because give() still builds its coupon the same way.

Nothing else needs to change. endOf() still reads 10002's coupons from the live data. During a test that data is the seed plus whatever that test gave, which is what its callers expect. day(), list() and coupons() do not touch coupon data. The new imports are `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`, and `java.util.ArrayList` next to `java.util.List`. I name the hooks after what they do to the coupons, so they are unlikely to clash with method names in AppTest.

@@ -3,9 +3,10 @@
  * test server's userCoupons data. Each test signs in a customer and opens the screen with
  * coupons(). It then reads one state's list with list(), which taps the tab and finds the fragment
  * whose "status" argument matches. give() appends an unused coupon to the shared server data and
- * answers its end time, and endOf() reads the end time of a coupon customer 10002 already holds,
- * so expected dates are computed rather than written out. Data must be seeded before coupons() is
- * called, since the screen loads its lists when it opens.
+ * answers its end time; the userCoupons data is copied before each test and put back after it, so
+ * a given coupon lasts only for the test that gave it. endOf() reads the end time of a coupon
+ * customer 10002 already holds, so expected dates are computed rather than written out. Data must
+ * be seeded before coupons() is called, since the screen loads its lists when it opens.
  */
 package com.ixdazo.lt;
 
@@ -28,9 +29,12 @@
 import com.google.gson.JsonParser;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /** My coupons from the Me tab: counts and lists per state, the details dialog, the goods a coupon fits, the rules. */
@@ -40,6 +44,33 @@
      * validity.
      */
     private static final long DAY = 86400000L;
+
+    /**
+     * A deep copy of userCoupons taken before each test. give() and anything else that changes a
+     * coupon alter the server's data, which every test shares, so it is put back after each test.
+     */
+    private JsonObject keptCoupons;
+
+    @Before
+    public void keepCoupons() {
+        keptCoupons = server.data.getAsJsonObject("userCoupons").deepCopy();
+    }
+
+    /**
+     * Puts userCoupons back as it was: the same object is emptied and refilled rather than
+     * replaced, so whatever holds it sees only the seeded coupons again, and a customer entry that
+     * give() created is gone.
+     */
+    @After
+    public void restoreCoupons() {
+        JsonObject all = server.data.getAsJsonObject("userCoupons");
+        for (String customerId : new ArrayList<>(all.keySet())) {
+            all.remove(customerId);
+        }
+        for (var e : keptCoupons.entrySet()) {
+            all.add(e.getKey(), e.getValue());
+        }
+    }
 
     @Test
     public void countsAndListsPerState() {
@@ -63,6 +94,9 @@
     @Test
     public void aCouponsGoodsAreThoseItFits() {
         Activity coupons = coupons("10002");
+        // Only the seeded coupons, one in each state: a coupon given by another test must not be
+        // here, or the first unused row below would be that coupon instead of CN1.
+        assertEquals(List.of("未使用", "1", "已使用", "1", "已过期", "1"), texts(coupons.findViewById(R.id.sliding_tablayout)));
         // A used coupon opens no details; its button lists the goods of its template (G4, G5).
         View used = list(coupons, "已使用").getChildAt(0);
         // A click on the body of a used row shows no dialog; dialog() answers null in that case.
@@ -151,7 +185,11 @@
         throw new AssertionError("no page " + tab);
     }
 
-    /** Gives the user an unused coupon of the template, taken now and valid for the given time; answers its end. */
+    /**
+     * Gives the user an unused coupon of the template, taken now and valid for the given time;
+     * answers its end. The coupon lasts until the end of the current test, when userCoupons is put
+     * back as it was.
+     */
     private static long give(String customerId, String couponNo, String tmplId, long valid) {
         long now = System.currentTimeMillis();
         JsonObject all = server.data.getAsJsonObject("userCoupons");
